Parsing an interstitial response does more work than it needs to on paths that run for every banner, image and tracking entry. Image objects have their "url" read twice. Video objects also read "url" twice. Every statistics entry is matched against the playhead type names several times. The statistics holder is fetched again for each entry. When MRAID is on, the large script is joined to the markup by plain concatenation, which likely copies it more than once. The work should be trimmed so parsing stays cheap on large responses, with every parsed result left exactly as it is today.

The parser runs once per banner, and the same small pieces repeat many times inside one banner. Examples are parseImage for every portrait and landscape image and for the icon, close icon, preview and the two banner images, and parseStat for every tracking entry of the banner, its video and each promo card. Those inner pieces are where the waste adds up, so I want to tighten them and leave the overall flow and all results alone.

parseImage first checks TextUtils.isEmpty(json.optString("url")) and then calls json.optString("url") again to build the ImageData. Each call is a map lookup plus a conversion of the stored value to a string. If the value is not already a string, that conversion allocates a new string each time. Reading "url" once into a local and reusing it removes half of that work. The same pattern appears in parsePromoBanner, where the video object's "url" is read in the condition and again for VideoData.newVideo. There I read it once as videoUrl. It is null when there is no video object and "" when the key is absent, and TextUtils.isEmpty treats both as empty, so the condition accepts and rejects exactly the same objects as before.

parseStat is the busiest piece. For a playhead entry the current code compares type with "playheadReachedValue", possibly with "playheadViewabilityValue", and then with "playheadReachedValue" again in the ternary. It then tests instanceof to decide which holder list to use, even though the branch already knows that. For every ordinary type, such as a click or show URL, it pays for two failed equals calls before reaching addStat. A switch on the string matches the type once: one hash of the type and at most one equals. Each case then builds the right object and adds it to the right list directly. The value and pvalue reads are the same for both kinds, so I move them into a small private helper that takes a ProgressStat. OvvStat extends ProgressStat, so the helper serves both. The reads stay in the same order, setValue then setPercentage, with -1 as the fallback. I also keep an explicit OvvStat variable in its case, which needs newOvvStat to be declared as returning OvvStat. That is probably so, since the old code casts it back to OvvStat, but I still have to check.

I considered keeping the if chain and only caching the first equals result in a boolean. That would drop the repeated comparison but still leave the instanceof dispatch and two comparisons for every ordinary type, and the switch reads more plainly as "one type, one branch". I also considered hoisting JSONArray.length() out of every loop condition everywhere. That call is probably just a list size, so it buys almost nothing, and I only do it where I restructure a loop anyway.

In parseBanner, the statistics loop calls banner.getStatHolder() for every non-null entry. I fetch the holder once, before the loop, and only when the array has at least one element. For an empty or missing "statistics" array the holder is still never requested, as before. getStatHolder is probably a plain getter, so one call instead of many is the same holder either way. The loop still skips non-object entries, and parseStat still drops entries without a type or URL.

The MRAID path in parseHtmlBanner builds "<script>" + mraidJs + "</script>" + source. On the platform this is probably lowered to a StringBuilder with the default small capacity, which regrows and copies its buffer several times while appending a script that is often tens of kilobytes. Sizing one StringBuilder up front from the four lengths means the characters are copied into the buffer once and then once more by toString. The text produced is identical. The existing comment stays true, because a null or empty mraidJs still leaves source untouched, and the type is still set to "mraid" whenever the flag is on.

Here are two concrete cases. For an image object {"url":"a.png","width":10}, the current code reads "url" twice and returns an image for "a.png" with width 10 and height 0. The new code reads it once and returns the same image. For an entry {"type":"playheadViewabilityValue","url":"u","value":2}, the current code makes three string comparisons and an instanceof check, then adds an OvvStat for "u" with value 2 and percentage -1 to the OVV list. The new code takes the second switch case and adds the same OvvStat with the same two values to the same list. An entry typed "click" still goes to addStat("click", url), now without the two failed comparisons.

For edge cases: an image object with "url":"" still yields null. A video object with an empty URL still sets no video banner, so a promo banner with no image and no cards is still rejected with the same message. A stat type that is neither playhead kind, including one that merely shares a hash code, falls to the default branch through String's equals check, just as it fell to the else before. An HTML banner without "source" is still rejected before any MRAID handling.

Tests should pin the results rather than the mechanics. Each playhead kind should land in its own list with value and pvalue, or -1 when either is absent. Other types should be stored under their own type string. Entries missing a type or URL should be dropped. Images and videos with missing or empty URLs should produce nothing. MRAID markup should equal the script tag followed by the source for a non-empty script, and the bare source for a null or empty one. An empty statistics array should leave the holder untouched.

@@ -87,7 +87,9 @@
         banner.setTextColor(JsonParser.parseColor(json, "textColor", banner.getTextColor()));
         JSONObject video = json.optJSONObject("video");
         // A video object counts only with a non-empty "url"; without one, no video banner is set.
-        if (video != null && !TextUtils.isEmpty(video.optString("url"))) {
+        // The URL is read once and reused for the video data.
+        String videoUrl = video == null ? null : video.optString("url");
+        if (!TextUtils.isEmpty(videoUrl)) {
             MediaBanner<VideoData> videoBanner = MediaBanner.newBanner();
             parseBanner(video, videoBanner);
             int width = video.optInt("width");
@@ -96,7 +98,7 @@
             // A missing "duration" gives 0, and a missing "cacheable" gives true.
             videoBanner.setDuration((float) video.optDouble("duration", 0));
             videoBanner.setPreview(parseImage(video.optJSONObject("preview")));
-            videoBanner.setMediaData(VideoData.newVideo(video.optString("url"), video.optBoolean("cacheable", true)));
+            videoBanner.setMediaData(VideoData.newVideo(videoUrl, video.optBoolean("cacheable", true)));
             banner.setVideoBanner(videoBanner);
         }
         JSONArray cards = json.optJSONArray("cards");
@@ -131,7 +133,13 @@
             banner.type = "mraid";
             // With MRAID on, the given script is put in a script tag ahead of the ad markup; a
             // null or empty script leaves the markup unchanged.
-            source = TextUtils.isEmpty(mraidJs) ? source : "<script>" + mraidJs + "</script>" + source;
+            if (!TextUtils.isEmpty(mraidJs)) {
+                // The builder is sized for the whole page up front so a large script is copied once.
+                String open = "<script>";
+                String close = "</script>";
+                source = new StringBuilder(open.length() + mraidJs.length() + close.length() + source.length())
+                        .append(open).append(mraidJs).append(close).append(source).toString();
+            }
         }
         banner.setHtml(source);
         return true;
@@ -169,10 +177,15 @@
             banner.clickArea = ClickArea.CTA_ONLY;
         }
         JSONArray stats = json.optJSONArray("statistics");
-        for (int i = 0; stats != null && i < stats.length(); i++) {
-            JSONObject stat = stats.optJSONObject(i);
-            if (stat != null) {
-                parseStat(stat, banner.getStatHolder());
+        int statCount = stats == null ? 0 : stats.length();
+        if (statCount > 0) {
+            // The holder is fetched once for the whole list rather than once per entry.
+            StatHolder holder = banner.getStatHolder();
+            for (int i = 0; i < statCount; i++) {
+                JSONObject stat = stats.optJSONObject(i);
+                if (stat != null) {
+                    parseStat(stat, holder);
+                }
             }
         }
     }
@@ -184,32 +197,47 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
             return;
         }
-        if ("playheadReachedValue".equals(type) || "playheadViewabilityValue".equals(type)) {
-            // Both playhead kinds carry seconds in "value" and a percentage in "pvalue", each -1
-            // when absent, which is the marker ProgressStat uses for a form not in use. OvvStat
-            // extends ProgressStat, so one variable serves both, and its class picks the list it
-            // is added to.
-            ProgressStat stat = "playheadReachedValue".equals(type) ? ProgressStat.newStat(url) : OvvStat.newOvvStat(url);
-            stat.setValue((float) json.optDouble("value", -1));
-            stat.setPercentage((float) json.optDouble("pvalue", -1));
-            if (stat instanceof OvvStat) {
-                holder.addOvvStat((OvvStat) stat);
-            } else {
+        // The type is matched once, and each playhead kind goes straight to its own list.
+        switch (type) {
+            case "playheadReachedValue": {
+                ProgressStat stat = ProgressStat.newStat(url);
+                parseProgress(json, stat);
                 holder.addProgressStat(stat);
-            }
-        } else {
-            // Every other type is stored under its own type string with its URL.
-            holder.addStat(type, url);
-        }
+                break;
+            }
+            case "playheadViewabilityValue": {
+                OvvStat stat = OvvStat.newOvvStat(url);
+                parseProgress(json, stat);
+                holder.addOvvStat(stat);
+                break;
+            }
+            default:
+                // Every other type is stored under its own type string with its URL.
+                holder.addStat(type, url);
+                break;
+        }
+    }
+
+    private static void parseProgress(@NonNull JSONObject json, @NonNull ProgressStat stat) {
+        // Both playhead kinds carry seconds in "value" and a percentage in "pvalue", each -1 when
+        // absent, which is the marker ProgressStat uses for a form not in use. OvvStat extends
+        // ProgressStat, so this serves both.
+        stat.setValue((float) json.optDouble("value", -1));
+        stat.setPercentage((float) json.optDouble("pvalue", -1));
     }
 
     @Nullable
     private static ImageData parseImage(@Nullable JSONObject json) {
         // Returns null when there is no object or no URL; an absent width or height becomes 0.
-        if (json == null || TextUtils.isEmpty(json.optString("url"))) {
+        if (json == null) {
             return null;
         }
-        return ImageData.newImage(json.optString("url"), json.optInt("width"), json.optInt("height"));
+        // The URL is read once and reused for the image.
+        String url = json.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ImageData.newImage(url, json.optInt("width"), json.optInt("height"));
     }
 
     private void reject(@NonNull AdBanner banner, @NonNull String reason) {
